The VIP payment response bean hands back everything raw, which leaves every caller to redo the same awkward work. The balance arrives as text such as 4415584.0000000 and has to be parsed before it can be used as a number. The wallet address can be a bare "-" that means no address. Reaching the token, web address or balance means a chain of calls, any step of which may be null. The boxed code also throws if compared while missing. The bean itself should offer safe, typed access to these values, and the plain accessors and the wire format should stay as they are.

Right now the bean is pure storage. VipPayBean holds a boxed Integer code, a String msg and a ResultDTO. ResultDTO holds a token, a UserInfoDTO and a DataDTO. UserInfoDTO keeps balance and walletAddress as Strings, userId as an Integer and auth as a primitive boolean. DataDTO keeps only h5WebAddress. The header comment says so plainly: nothing validates or computes, each accessor touches one field, and each step of getResult() then getUserInfo() or getData() may return null. The comments on the fields name the rough edges themselves. The code field comment warns that comparing or unboxing it without a null check throws NullPointerException. The balance getter comment says any arithmetic needs the caller to parse the text first. The sample comment in UserInfoDTO shows walletAddress as a bare "-".

Each of those warnings pushes work onto every consumer of the response. A screen that shows the balance has to parse the text. A check on the code has to guard the unboxing. A page that opens the web address has to walk result, then data, then h5WebAddress, with a null test at each step. Code that decides whether a wallet exists has to know that "-" means none. I want the bean to answer those questions itself, because it is the one place that knows the shape of this response.

The plain getters and setters must not change. They are what the JSON mapping probably binds to, and changing a name or a type there would change what is read from the server. The new helpers therefore sit beside them. I also keep them off the get and is prefixes. A getter-based serializer would otherwise treat something like getBalanceAmount as an extra property and might start writing it out. Names such as balanceAmount(), hasWalletAddress(), walletAddressOrNull(), findToken() and hasCode(int) stay invisible to bean introspection, whether the mapping is field-based or accessor-based. The only new field is a static final placeholder constant in UserInfoDTO, and serializers skip static fields.

For the balance, I add balanceAmount() to UserInfoDTO, returning a BigDecimal. BigDecimal is the right type because the sample value has seven decimal places, and a double would quietly round a money amount. Take the text "4415584.0000000". Today the caller gets exactly that String back. With the helper it gets a BigDecimal with unscaled value 44155840000000 and scale 7, so trailing zeros are kept and nothing is lost. If the text is null, blank after trimming, or something new BigDecimal rejects (it throws NumberFormatException), the helper returns null rather than zero. A missing balance and a zero balance are different facts, and folding them together would mislead a display. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

Going the other way, updateBalance(BigDecimal) writes the amount back through toPlainString(). The stored text then never uses exponent notation, which keeps it in the same form the server sends. Passing null clears the balance, which mirrors setBalance(null). I considered changing the balance field to BigDecimal outright, but that would alter the type of getBalance and setBalance and the way the field maps from the wire, so the field stays a String.

For the wallet address, I add a private static final constant holding "-" and two helpers. walletAddressOrNull() trims the stored text and returns null when it is unset, empty after trimming, or equal to the placeholder. Otherwise it returns the trimmed address. hasWalletAddress() is simply that result compared with null, so the two can never disagree. With walletAddress set to "-", getWalletAddress() still returns "-", exactly as today, but hasWalletAddress() is false and walletAddressOrNull() is null. With "  0xabc " the helpers return true and "0xabc". getWalletAddress() stays untouched, so anything that wants the raw value still gets it.

DataDTO gets hasH5WebAddress(), which is true only when the address is non-null and not blank after trimming. A blank address is as useless as a missing one for opening a page, and this spares each caller from repeating the trim-and-empty test.

On the outer class, I add hasCode(int expected). It returns false when code is null and otherwise compares the unboxed value. The null check runs first, so the unboxing in code == expected can no longer throw. I deliberately do not add something like an isSuccess() with a fixed value. Nothing in these lines says which code means success, and guessing would encode a protocol assumption the file cannot back up. Callers pass the value they already compare against.

The chain walkers live on VipPayBean as well. findUserInfo(), findData() and findToken() return null when result is null and otherwise delegate to the matching ResultDTO getter. findH5WebAddress() goes through findData() and returns null if the data block is missing. findBalanceAmount() goes through findUserInfo() and then balanceAmount(), so one call covers a missing result, a missing user-info block, a missing balance and an unparseable balance. Take a bean whose result was never set. Today getResult().getData().getH5WebAddress() throws NullPointerException on the second call. After the change, findH5WebAddress() returns null. With a fully populated bean, the two routes give the same string.

The find methods return the nested DTO types by their qualified names, ResultDTO.UserInfoDTO and ResultDTO.DataDTO, because those classes are nested two levels deep. The only new import is java.math.BigDecimal, placed after the package line. Everything else uses String methods already available on the platform: trim, isEmpty and equals.

Several comments become false and need mending. The header comment claims nothing computes and every accessor reads or writes one field. It needs to say that the plain accessors do that, and that the find methods and the text-interpreting helpers exist beside them. The code field comment gets a pointer to hasCode(int) as the safe comparison. The balance getter comment no longer needs to say the caller must parse the text itself. It now says the text is returned as sent and points to balanceAmount() for arithmetic. The sample comment showing walletAddress as "-" stays as it is, because the placeholder constant now reflects it directly.

Defaults do not move. A fresh bean still has null code, msg and result. A fresh UserInfoDTO still has auth false. The new read-only helpers on such objects return false or null, never throw, and never write to any field.

A test should pin down several cases. "4415584.0000000" parses to a BigDecimal that compares equal to 4415584 and keeps scale 7. Blank, null and "abc" balances all give null from balanceAmount(). updateBalance with a BigDecimal created from "1E+3" stores "1000". "-" and "   " wallet addresses report no address, and a padded real address comes back trimmed. hasCode returns false for a null code and true only for the exact stored value. findH5WebAddress and findBalanceAmount return null on an empty bean, on a bean with an empty ResultDTO, and on a bean whose nested block is present but whose field is missing.

@@ -1,18 +1,23 @@
 /*
  * Holds a response as a mutable bean: a top-level code and message, plus a nested result carrying
- * a token, a user-info block and a data block with one web address string. Nothing here validates
- * or computes, and each accessor reads or writes exactly one field. Any field left unset stays
- * null, except the primitive auth flag, which defaults to false. Callers reach nested values
- * through getResult() then getUserInfo() or getData(), and each step may return null.
+ * a token, a user-info block and a data block with one web address string. The plain accessors
+ * read or write exactly one field and validate nothing. Any field left unset stays null, except
+ * the primitive auth flag, which defaults to false. Callers can reach nested values through
+ * getResult() then getUserInfo() or getData(), where each step may return null, or through the
+ * find methods, which walk the same chain and return null as soon as a step is missing. A few
+ * helpers interpret values the server sends as text: the balance as a decimal amount and the
+ * wallet address with its "-" placeholder.
  */
 package com.albetix.phone.bean;
 
+import java.math.BigDecimal;
+
 public class VipPayBean {
 
     private ResultDTO result;
     /**
      * Boxed, so it can be null; comparing or unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. Use hasCode(int) to compare it safely.
      */
     private Integer code;
 
@@ -23,6 +28,14 @@
         return code;
     }
 
+    /**
+     * Returns true only when a code is present and equals the expected value; a missing code
+     * never matches, so this never throws.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +54,38 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the user-info block, or null when the result or the block itself is missing.
+     */
+    public ResultDTO.UserInfoDTO findUserInfo() {
+        return result == null ? null : result.getUserInfo();
+    }
+
+    public ResultDTO.DataDTO findData() {
+        return result == null ? null : result.getData();
+    }
+
+    public String findToken() {
+        return result == null ? null : result.getToken();
+    }
+
+    /**
+     * Returns the web address from the data block, or null when any step of the chain is missing.
+     */
+    public String findH5WebAddress() {
+        ResultDTO.DataDTO data = findData();
+        return data == null ? null : data.getH5WebAddress();
+    }
+
+    /**
+     * Returns the balance as a decimal amount, or null when any step of the chain is missing or
+     * the balance text is not a number.
+     */
+    public BigDecimal findBalanceAmount() {
+        ResultDTO.UserInfoDTO userInfo = findUserInfo();
+        return userInfo == null ? null : userInfo.balanceAmount();
     }
 
     public static class ResultDTO {
@@ -82,6 +127,8 @@
              * walletAddress:-
              */
 
+            private static final String NO_WALLET_ADDRESS = "-";
+
             private String balance;
             private String walletAddress;
             private Integer userId;
@@ -92,13 +139,33 @@
             private boolean auth;
 
             /**
-             * Returns the balance as text, so any arithmetic needs the caller to parse it first;
-             * it is null if never set.
+             * Returns the balance exactly as the server sent it, or null if never set; use
+             * balanceAmount() for arithmetic.
              */
             public String getBalance() {
                 return balance;
             }
 
+            /**
+             * Parses the balance text, ignoring surrounding whitespace. Returns null when the
+             * balance is unset, blank or not a decimal number, so callers can tell a missing
+             * balance from a zero one. Trailing zeros such as those in 4415584.0000000 are kept.
+             */
+            public BigDecimal balanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getUserId() {
                 return userId;
             }
@@ -107,6 +174,28 @@
                 return walletAddress;
             }
 
+            /**
+             * Returns true when a real wallet address is present: set, not blank and not the
+             * "-" placeholder that stands for no address.
+             */
+            public boolean hasWalletAddress() {
+                return walletAddressOrNull() != null;
+            }
+
+            /**
+             * Returns the trimmed wallet address, or null when it is unset, blank or the placeholder.
+             */
+            public String walletAddressOrNull() {
+                if (walletAddress == null) {
+                    return null;
+                }
+                String text = walletAddress.trim();
+                if (text.isEmpty() || NO_WALLET_ADDRESS.equals(text)) {
+                    return null;
+                }
+                return text;
+            }
+
             public boolean isAuth() {
                 return auth;
             }
@@ -119,6 +208,13 @@
                 this.balance = balance;
             }
 
+            /**
+             * Stores a decimal amount as balance text without exponent notation; null clears it.
+             */
+            public void updateBalance(BigDecimal amount) {
+                this.balance = amount == null ? null : amount.toPlainString();
+            }
+
             public void setUserId(Integer userId) {
                 this.userId = userId;
             }
@@ -136,6 +232,13 @@
                 return h5WebAddress;
             }
 
+            /**
+             * Returns true when the web address is set and not blank, so it is worth opening.
+             */
+            public boolean hasH5WebAddress() {
+                return h5WebAddress != null && !h5WebAddress.trim().isEmpty();
+            }
+
             public void setH5WebAddress(String h5WebAddress) {
                 this.h5WebAddress = h5WebAddress;
             }
